Code that receives a train ticket notification has no direct way to ask whether the ticket is cancelled, out of service or still usable. Each caller has to compare the raw status text with the right constant and remember to use equals, and has to check the delay stop flag on its own. The bean should answer these questions itself, consistently, without changing its fields or serialized form.

The bean holds the ticket status as a plain String in `status`. The nested `Status` annotation lists the three values the server sends: `STATUS_NORMAL`, `STATUS_CANCEL` and `STATUS_OUTAGE`. Its comment warns that comparisons must use equals rather than ==. Separately, `trainStop` is a nullable Boolean that says whether a delay turned into a stop. Nothing on the bean combines these facts. Any card or widget that wants to show a cancelled or stopped ticket differently has to repeat the string comparison and the Boolean unboxing, and getting either wrong is easy: == on the status, or unboxing a null `trainStop`.

I want two small queries on the bean. The first is `hasStatus(String)`, which does a null-safe equals against `status` and takes one of the `Status` constants. The second is `canTravel()`, which is false when the ticket is cancelled, out of service, or `trainStop` is `Boolean.TRUE`, and true otherwise.

I am deliberately avoiding `isCancelled()`-style names. The class is `@Keep` and is filled from JSON. A JSON library that picks up bean-style getters could turn an `isXxx` or `getXxx` method into an extra serialized property, and that would change the stored and reported format. `has` and `can` prefixes are not getter patterns, so the field set that goes over the wire stays exactly the same. I also keep `canTravel()` built on `hasStatus` so there is one comparison path.

For edge cases, a null or unknown `status` is not treated as cancelled. The bean may arrive before the status is known, and hiding such a ticket would be worse than showing it, so `canTravel()` returns true unless there is positive evidence the trip is off. `hasStatus(null)` returns false rather than matching a null status, so a caller cannot accidentally treat "no status" as a match. `trainStop` is checked with `Boolean.TRUE.equals`, so a null flag never unboxes. I update the `status` field comment to point at the new queries. The `Status` comment about equals remains true as it stands.

Some examples. With `status` equal to `Status.STATUS_CANCEL` and `trainStop` null, a caller today must write the equals check itself. Under the new lines, `hasStatus(Status.STATUS_CANCEL)` is true and `canTravel()` is false. With `status` equal to `Status.STATUS_NORMAL` and `trainStop` equal to `Boolean.TRUE`, `hasStatus(Status.STATUS_NORMAL)` is true but `canTravel()` is false, because the stop flag wins. With `status` null and `trainStop` null, `canTravel()` is true and `hasStatus` returns false for every constant. A test should cover each of these cases, plus `STATUS_OUTAGE`. It should also check a status String built at runtime (new String of the same text), to prove the comparison is by value and not by reference.

@@ -36,6 +36,10 @@
     public String outTripId;//外部关联id
     public String seatNumber;//座位号
     public long startCheckTime;//入站检票时间戳
+    /**
+     * One of the {@link Status} strings, or null when not yet reported. Use
+     * {@link #hasStatus(String)} or {@link #canTravel()} instead of comparing it directly.
+     */
     public String status;//车票状态
     public long stopCheckTime;//停检口时间戳
     public String trainDate;//乘车日期
@@ -84,6 +88,25 @@
         String STATUS_OUTAGE = "停运";
     }
 
+    /**
+     * Returns true when {@link #status} equals the given {@link Status} value. A null argument
+     * never matches, even when the status itself is null.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Returns false when the ticket is cancelled, out of service, or the delay turned into a
+     * stop ({@link #trainStop} is true). A missing or unknown status counts as travelable.
+     */
+    public boolean canTravel() {
+        if (hasStatus(Status.STATUS_CANCEL) || hasStatus(Status.STATUS_OUTAGE)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(trainStop);
+    }
+
     @Override
     public String toString() {
         return "CrgecentTrainBean{" +
